When a pool is already at capacity, releasing an instance returns false and the instance is simply dropped. The only trace is that return value, so every call site must check it, or anything the instance holds outside the heap (a native buffer, a bitmap, an open handle) is never freed. Let whoever sets up a pool say once what should happen to an instance the full pool turns away, and have release see to it. Pools that ask for nothing must behave exactly as today, including what release returns.

The gap is in `release`. It runs the resetter on the instance and then returns whatever `pool.release(instance)` says. When the pool is full that answer is false, and the comment above it says plainly that the instance is not kept. Nothing else happens: the wrapper knows at that moment that the object has reached the end of its pooled life, and tells nobody except through the boolean.

For plain objects that is fine, since the garbage collector picks them up. It is awkward for anything that owns a resource the collector does not free promptly, and expensive-to-build objects of that sort are a natural reason to pool at all. The owner then has to write the same check of the return value at every release site, and forgetting one is a silent leak that shows only under load, when more instances are out than the capacity allows. The pool is the one place that always knows, so the cleanup belongs there.

The resetter cannot do this job. It runs before the instance is offered back, so at that point it is not known whether the pool will take it. A resetter that freed the resource would ruin every instance that is kept and later handed out again. Testing for a full pool before resetting is no better: the `Pools.Pool` type held in the field is only used here for acquiring and releasing, and a check made ahead of the offer could be stale once another thread releases in between. The answer from the offer itself is the only reliable signal.

So I add a second callback beside `Resetter`, called `Discarder`, with a single `discard` method. `release` stores the pool's answer in a local, calls the discarder when the answer is false, and returns the same answer. Callers that already look at the boolean keep getting it. The callback adds to the contract and does not replace it.

Take a pool of size 1 with two instances a and b in use. Today, `release(a)` resets a and returns true, then `release(b)` resets b, returns false, and b is forgotten. With a discarder supplied, `release(a)` still returns true and the discarder is not touched. `release(b)` resets b, the pool refuses it, `discard(b)` runs once, and the call returns false. With no discarder supplied, the second call ends in a method that does nothing, so the result matches today's.

The order has a consequence worth writing down: the discarder receives an instance that has already been reset. A resetter that sets to null the very field the discarder wants to close would defeat it. I cannot swap the two, because the instance must be clean before it enters the pool, where another thread may take it at once. The interface comment therefore says that the reset has already run. It also says that the recycled flag is set on a `Poolable`, which agrees with the existing comment in `release`, so a discarder that asserts on the flag will not be surprised.

Releasing an instance that is already in the pool throws `IllegalStateException`, according to the comment there. That exception leaves `release` before the new branch is reached, so an object still sitting idle in the pool is never discarded underneath its next user. An instance that was refused is a different matter: the pool does not hold it, so releasing it a second time while the pool is still full would discard it again. That is a caller's mistake, and tracking refused objects to catch it would mean keeping references to them, which defeats the purpose. If the discarder itself throws, the exception goes to whoever called `release`, just as one from the resetter does.

On the API side, the three-argument `ResettingPool` constructor is public and stays, now delegating to a four-argument one with a do-nothing discarder. I prefer a do-nothing object to a nullable field because the file already handles the absent resetter that way, and it leaves `release` without a null check. Typing the field as `Discarder<? super T>` lets the `Discarder<Object>` constant fit any pool without a cast, and lets one discarder for a base type serve several pools.

The existing `create` takes a raw `Factory` and returns a raw `ResettingPool`. A test assigns `FactoryPools.create(1, Job::new)` to a `ResettingPool<Job>`, so I leave that signature and body alone. A new `create` takes the discarder as a third argument, and the differing argument count keeps method references like that one unambiguous. I make it properly generic, so the factory and the discarder are checked against each other. The price is one unchecked cast of `NOOP_RESETTER`, which is safe because it never looks at its argument. Anyone needing both a resetter and a discarder uses the new constructor.

This covers only instances turned away by a full pool. Idle instances still held when the pool itself is dropped are not passed to the discarder, since nothing marks that moment. The wording in the comments stays with refusal, so that nobody reads it as a general shutdown hook.

A test should use capacity 1, release two instances, and check that the discarder saw exactly the second one, that the results were true and then false, and that the resetter had run on the second before it was discarded. A second case should release the same instance twice into a pool with room, expect the `IllegalStateException`, and confirm that the discarder was not called. A third should pin that a pool made without a discarder still returns false when full.

@@ -3,7 +3,8 @@
  * Pools.Pool: acquire takes a pooled instance or creates one, and release runs the Resetter and
  * offers the instance back to the pool. For classes implementing Poolable, the recycled flag on
  * their state holder is cleared on acquire and set on release, so the flag reflects the last pool
- * operation on that instance.
+ * operation on that instance. An instance that a full pool turns away on release is handed to the
+ * Discarder.
  */
 package app.pool;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Disposes of an instance that release could not keep because the pool was full. The Resetter
+     * has already run on the instance, and a Poolable already carries the recycled flag. Instances
+     * that the pool takes back are never passed here.
+     */
+    public interface Discarder<T> {
+        void discard(@NonNull T object);
+    }
+
+    /**
      * Used by create, so pools built there take instances back as they are, without clearing their
      * state.
      */
@@ -35,6 +45,13 @@
         @Override
         public void reset(@NonNull Object object) {
             // Do nothing.
+        }
+    };
+
+    private static final Discarder<Object> NOOP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object object) {
+            // Leave the instance to the garbage collector.
         }
     };
 
@@ -50,6 +67,21 @@
         return new ResettingPool<>(synchronizedPool, factory, noop);
     }
 
+    /**
+     * Like the pool above, but every instance that is released while the pool is full goes to the
+     * discarder, on the releasing thread, before release returns false. Use this for instances that
+     * hold something the garbage collector does not free.
+     */
+    @NonNull
+    public static <T> ResettingPool<T> create(
+            int size, @NonNull Factory<T> factory, @NonNull Discarder<? super T> discarder) {
+        // Safe for any T, because the no-op resetter never touches its argument.
+        @SuppressWarnings("unchecked")
+        Resetter<T> noop = (Resetter<T>) NOOP_RESETTER;
+        Pools.SynchronizedPool<T> synchronizedPool = new Pools.SynchronizedPool<>(size);
+        return new ResettingPool<>(synchronizedPool, factory, noop, discarder);
+    }
+
     public static final class ResettingPool<T> implements Pools.Pool<T> {
         @NonNull
         public final Factory<T> factory;
@@ -57,12 +89,21 @@
         public final Pools.Pool<T> pool;
         @NonNull
         public final Resetter<T> resetter;
+        @NonNull
+        public final Discarder<? super T> discarder;
 
         public ResettingPool(
                 @NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, NOOP_DISCARDER);
+        }
+
+        public ResettingPool(
+                @NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull Discarder<? super T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -89,9 +130,14 @@
             }
             // Reset runs before the instance re-enters the pool. A full pool makes release return
             // false and the instance is not kept, though it still carries the recycled flag.
-            // Releasing an instance already in the pool throws IllegalStateException.
+            // Releasing an instance already in the pool throws IllegalStateException, so the
+            // discarder only ever sees instances that the pool does not hold.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                discarder.discard(instance);
+            }
+            return kept;
         }
     }
 
